On the login screen, the captcha image, its key and the typed image code can drift apart. A reload keeps the old text, an unreadable image still replaces the key, and a failed load says nothing. SMS codes have the same problem: one sent to a number is kept after the number changes, and the number is trimmed at login but not when requesting the code. Each code should only be submitted with what it belongs to. Failed captcha requests should show their message, a newly sent SMS code should empty its field, and the loading indicator should stay up while a captcha loads.

The verification step on this screen consists of values that only make sense in pairs. An image code answers one particular captcha image, which the server knows by captchaKey, and an SMS code answers one particular mobile number. The present code stores these values separately and lets one half of a pair change while the other stays. The user then fills in everything correctly as far as they can tell and is probably still refused.

The captcha half goes wrong in onImageCodeLoaded. The bitmap is set only when decoding succeeds, but captchaKey is assigned either way. Suppose the screen shows an image reading AB12 with key k1, and a reload returns key k2 with a captcha string that does not decode. Today the screen still shows AB12 while captchaKey is k2, so tapping the get button sends AB12 with k2. That pair cannot sensibly match, and nothing on screen hints at why.

The same function never touches the typed text. After a successful reload the image and key are both new, but the field still holds the answer to the previous image. If the user taps get without noticing, requestVerifyCode finds a non-empty code and sends it with the new key. A failed SMS request triggers a reload, so this is the ordinary path after one typing mistake, not a rare one.

A failed captcha request is quieter still. Its onError only hides the loading indicator, so the old image stays and no message appears. On the very first load there is no image at all and captchaKey is null, yet requestVerifyCode checks only that some text was typed and then passes the null key along. The user gets an SMS error for what is really a missing captcha.

I want a simple rule: captchaKey is non-null only when the image on screen belongs to it. The cleanest way to hold that is to drop the key, the image and the typed code together before a reload starts, and to fill in the image and key together only once a bitmap has been decoded. Failure then needs no cleanup of its own, because the state is already empty. In the AB12 example, the new code leaves the image blank, the field empty and captchaKey null, so AB12 can never travel with k2.

The obvious alternative is to keep the old image and key together when a reload fails. It does preserve the pairing, but a reload often follows a submission that has just been refused, and the server probably treats that captcha as used up. Keeping it on screen invites the user to answer it again for nothing. A blank image is more honest, and the user either asked for a new one or had the old one rejected.

A blank image must not become a dead end. The image button could conceivably shrink if its size depends on its content, and that still has to be checked in the layout, so I don't want tapping it to be the only way back. When captchaKey is null, requestVerifyCode therefore loads a captcha instead of sending anything. That check comes before the one for a typed code, because asking for the text of an image that isn't there makes no sense. A response that carried an image but no key would also count as unusable, which seems right, since nothing could be verified against it.

For a failed load I show the message that onError already receives, as the SMS request does for its own failures. An image that arrives but cannot be decoded has no message to go with it, and I would rather leave it blank than borrow a text meant for something else. The next tap on get fetches another one.

The SMS half needs the screen to remember which number the last code went to. I record it in onVerifyCodeSent, when the request has succeeded, and not when it is sent. If it were recorded earlier, a refused request for a second number would make the screen disown a good code for the first. The number is passed into requestVerifyCode and captured there, so what is recorded is what was sent, even if the field changes while the request runs. The code field is emptied at the same moment, since whatever it held came from before this SMS.

Login then compares the recorded number with the one being submitted. Take a code 4321 sent to 13800000000, after which the user changes the number to 13900000000 and taps login. At present nothing in login looks at where the code went, so 4321 probably goes out with the second number. With the comparison in place the code field is cleared, and since login demands an SMS code once imageCodeRequired is set, the user should be prompted for one.

I considered refusing the login outright on a mismatch, but that could lock someone out: they may hold a valid code for the second number that this screen never requested, and the get button may still be counting down its 60 seconds. So the stale code is discarded once and the record is reset to null. Whatever is typed afterwards is passed on and judged by the server. With no record at all, login behaves as it does now.

That comparison only works if both sides read the number the same way, and they do not. The existing comment in login says that its number is trimmed while the one used in onGetClick is not. With a trailing space, an SMS would be requested for "13800000000 " and the login made with "13800000000", and a plain equality test would throw away a perfectly good code. Reading the number in one trimmed place fixes this, and it also means a field holding only spaces now gets the mobile number prompt from the get button too.

The loading indicator has an ordering fault in the same flow. An ApiError with code 202031 reveals the extra rows and starts a captcha load, which shows the indicator, and the login error handler then hides it on its last line. The indicator therefore vanishes while the captcha is still on its way, just when the image area is blank. Hiding it first and letting the captcha load show it again keeps it up until that load ends, and other errors still hide it as before.

Callers are not affected. The screen is started by class from the navigator, and its view binding calls onGetClick, onImageCodeClick and the other click handlers without arguments, which stays valid because only private methods change shape. A test should pin down four cases: an undecodable captcha leaves captchaKey null and the next get tap loads instead of sending; a reload empties the typed image code; a padded number is requested trimmed and its code survives login; and a code sent to one number is cleared when login uses another, while one typed after that is kept.

@@ -2,9 +2,11 @@
  * Drives the password login screen, with an extra captcha step that switches on only after the
  * server asks for it. login validates the mobile number and password, and once imageCodeRequired
  * is set it also demands an SMS code. An ApiError with code 202031 reveals the image-code and SMS
- * rows and loads a captcha image. Each captcha load stores captchaKey, which requestVerifyCode
- * sends with the typed image code. A failed SMS request loads a new captcha. A successful login
- * posts LoginSuccessEvent and closes the screen.
+ * rows and loads a captcha image. The image, its captchaKey and the typed image code are dropped
+ * together when a reload starts, so requestVerifyCode only sends a code with the key of the image
+ * on screen. A failed SMS request loads a new captcha. An SMS code belongs to the number it was
+ * sent to and is discarded when login is tried with another one. A successful login posts
+ * LoginSuccessEvent and closes the screen.
  */
 package com.obdetec.llws.mine.activity;
 
@@ -71,10 +73,16 @@
     private boolean imageCodeRequired;
 
     /**
-     * Null until the first captcha load succeeds; each reload replaces it with the key for the
-     * image on screen.
+     * Key for the captcha image on screen. Null whenever no usable image is shown: before the
+     * first load, while a reload is running and after a load has failed.
      */
     private String captchaKey;
+
+    /**
+     * Mobile number the last SMS code was sent to. Null until a code has been sent, and again
+     * after that code was discarded because login was tried with another number.
+     */
+    private String smsMobileNumber;
 
     @Override
     protected boolean isTitleEnabled() {
@@ -107,13 +115,14 @@
 
     @OnClick(R.id.tv_get)
     public void onGetClick() {
-        // Only the mobile number is checked here; the image code is checked inside
-        // requestVerifyCode.
-        if (TextUtils.isEmpty(mobileNumberEt.getTextString())) {
+        // Only the mobile number is checked here; the captcha and the image code are checked
+        // inside requestVerifyCode.
+        String mobileNumber = readMobileNumber();
+        if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.showToastRes(R.string.input_mobile_number);
             return;
         }
-        requestVerifyCode();
+        requestVerifyCode(mobileNumber);
     }
 
     @OnClick(R.id.tv_register)
@@ -138,8 +147,9 @@
     }
 
     private void loadImageCode() {
-        // The loading indicator is hidden in both callbacks; on failure the old image stays and no
-        // message is shown.
+        // The old captcha goes first, so no part of it can be sent while the new one is on its way
+        // or after the load has failed. The loading indicator is hidden in both callbacks.
+        clearImageCode();
         showLoading();
         CommonRepository.getImageCode()
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
@@ -151,23 +161,41 @@
 
                     @Override
                     public void onError(String msg) {
-                        hideLoading();
+                        // The captcha stays empty; the next tap on the get button loads again.
+                        hideLoading();
+                        ToastUtils.showToast(msg);
                     }
 
                     public void onImageCodeLoaded(ImageCodeResp result) {
+                        hideLoading();
                         // The captcha arrives as a Base64 image; when decoding returns null the
-                        // previous image remains, yet the new key is still stored below.
+                        // key is of no use either, so the captcha stays empty.
                         Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(result.captcha);
-                        if (bitmap != null) {
-                            imageCodeIv.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            return;
                         }
+                        imageCodeIv.setImageBitmap(bitmap);
                         captchaKey = result.captchaKey;
-                        hideLoading();
                     }
                 });
     }
 
-    private void requestVerifyCode() {
+    /**
+     * Drops the captcha image, its key and the code typed for it, which are only valid together.
+     */
+    private void clearImageCode() {
+        captchaKey = null;
+        imageCodeIv.setImageDrawable(null);
+        imageCodeEt.clear();
+    }
+
+    private void requestVerifyCode(final String mobileNumber) {
+        // Without a captcha on screen there is nothing the user could have answered, so one is
+        // loaded instead of sending the request.
+        if (captchaKey == null) {
+            loadImageCode();
+            return;
+        }
         // The image code is read without trimming, so spaces count as input.
         String imageCode = imageCodeEt.getText().toString();
         if (TextUtils.isEmpty(imageCode)) {
@@ -175,9 +203,8 @@
             return;
         }
         showLoading();
-        // Sends the scene "LOGIN" together with captchaKey, which is null if no captcha has loaded
-        // yet.
-        CommonRepository.sendVerifyCodeWithCaptcha(mobileNumberEt.getTextString(), "LOGIN", imageCode, captchaKey)
+        // Sends the scene "LOGIN" together with the key of the image on screen.
+        CommonRepository.sendVerifyCodeWithCaptcha(mobileNumber, "LOGIN", imageCode, captchaKey)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new BaseRespObserver<VoidObject>() {
                     @Override
@@ -186,6 +213,9 @@
                     }
 
                     public void onVerifyCodeSent(VoidObject result) {
+                        // The new code belongs to this number; anything typed earlier is outdated.
+                        smsMobileNumber = mobileNumber;
+                        verifyCodeEt.clear();
                         // Starts a 60-second countdown on the get button, with white text.
                         CountDownUtils.startCountDown(LoginActivity.this, getTv, 60L, Color.WHITE);
                         hideLoading();
@@ -201,12 +231,24 @@
                 });
     }
 
+    /**
+     * Reads the trimmed mobile number, so that the SMS request and the login use the same value.
+     */
+    private String readMobileNumber() {
+        return mobileNumberEt.getText().toString().trim();
+    }
+
     private void login() {
-        // Mobile and password are trimmed, unlike the untrimmed number read in onGetClick.
-        String mobileNumber = mobileNumberEt.getText().toString().trim();
+        String mobileNumber = readMobileNumber();
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.showToastRes(R.string.input_mobile_number);
             return;
+        }
+        // A code sent to another number is discarded once; whatever is typed after that is passed
+        // on for the server to judge.
+        if (smsMobileNumber != null && !smsMobileNumber.equals(mobileNumber)) {
+            verifyCodeEt.clear();
+            smsMobileNumber = null;
         }
         String pwd = pwdEt.getText().toString().trim();
 
@@ -238,6 +280,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Hidden before anything else, because a captcha load started below shows
+                        // the indicator again and hides it itself.
+                        hideLoading();
                         // Server errors show their own message; any other failure shows the
                         // throwable's message.
                         if (e instanceof ApiError) {
@@ -254,9 +299,6 @@
                         } else {
                             ToastUtils.showToast(e.getMessage());
                         }
-                        // Loading is hidden on every error path, whether or not the captcha rows
-                        // were revealed.
-                        hideLoading();
                     }
 
                     public void onLoginSuccess(User result) {
